When a library folder is registered inside another registered folder, a scraped file under the inner one becomes unplayable as soon as the inner folder cannot be restored or one of its directories cannot be listed. The outer folder covers the same path and may still be reachable, yet it is never tried, so the file counts as missing.

Such paths should also be looked up through the other registered folders that contain them, deepest first. This extra lookup must never make a call fail that succeeds today, and files absent from a cleanly listed folder should trigger no further searching. The summary log line should state how many files were recovered this way.

Today `resolveRootGroup` gives each requested path exactly one chance. For every target it filters the registered folders down to those that contain the path, picks the one with the longest `folderPath` through `maxByOrNull`, and stores the path under that folder in `byFolder`. The other folders that passed the filter are forgotten at that moment, although each of them is a legitimate way to reach the same file.

That matters when the chosen folder gives no answer. If `restoreFolder` returns null, the loop increments `unavailableRoots` and goes to the next folder, so all paths grouped under the unavailable folder are dropped. If a listing fails on a source type other than `external_storage`, the error is logged, `readFailures` goes up and the walk continues, but whatever lay below the failed directory stays unresolved. In both cases the file may well exist and be reachable from the outer folder.

Take a source with the folders "/r" and "/r/s1" and the single target "/r/s1/e.mkv". The path is assigned to "/r/s1" because that path is longer. Suppose that `restoreFolder` returns null for "/r/s1" but a working root for "/r". At present the result is empty, and the summary line says resolved=0, missing=1 and unavailable_roots=1. "/r" is never asked, although it contains the file.

I want a second pass that runs only for paths the first pass leaves undecided. Undecided has a narrow meaning here: either the root is unavailable, or at least one listing failed during the walk while the path was still pending. When a folder is listed without errors and the file is not there, I treat that as a definite answer. The outer folder would probably show the same contents, so searching it again for a deleted file costs listings and gains nothing.

One alternative is a single loop over all folders, deepest first, that carries unresolved paths outwards. It is shorter, but it changes the order in which folders are visited, and therefore the order of entries in the returned map. It also mixes paths that belong to a folder with paths that merely fall back to it, which makes the `external_storage` rule hard to keep. I prefer to leave the first pass in its current order and let the second pass only append to `result`.

Both passes need the same restore-and-walk code, so the body of the present loop becomes a local suspend function, `searchFolder`, with an `isFallback` parameter. A local function suits this because the body already works on `result`, `unavailableRoots` and `readFailures`, which would otherwise have to be passed in and handed back. It returns the paths it has no answer for: all of `remaining` when the root is unavailable, the rest of `pending` when a listing failed, and an empty set otherwise.

The error rules are the delicate part. A listing error on `external_storage` currently fails the whole call, and that has to stay true for a folder in the first pass. In the fallback pass the same error must not escape, because the same call returns a partial result today and would start to throw just because it tried harder. So the throw applies only when `isFallback` is false, and a fallback error is logged and counted like any other read failure. One consequence is that `external_storage` paths can reach the second pass only through an unavailable root, since a listing error in the first pass still ends the call.

The same reasoning applies to `restoreFolder`. An exception from it propagates today, and it keeps doing so in the first pass. In the second pass it may be called for a folder that no path was assigned to, so an exception there would be a new way for the call to fail. I catch it in that case, log it and treat the folder as unavailable. `CancellationException` is rethrown in both passes, so a cancelled coroutine still stops.

A folder can be searched twice in one call, once for its own paths and once as a fallback for paths of an inner folder. I keep the restored roots in a map for the duration of the call, so that each folder is restored at most once and an unavailable one is counted only once. The map stores null for an unavailable folder, which is why the check is `folder !in restoredRoots` and not a null test on the value. This relies on a `MediaFile` root being listable more than once, which is probably so but should be checked for the remote sources.

For the ranking, I sort the folders once by the same length expression and use that list in both places. The first pass takes the first containing folder from it. Because the sort is stable and `maxByOrNull` returns the first maximum, two folders of equal length still give the same choice as today. The second pass goes through the same list and skips the folder that a path was first assigned to, so any folder it tries is at most as deep as that one. A path leaves `undecided` once a fallback finds it or lists its root cleanly without finding it.

With the example above, the first pass returns "/r/s1/e.mkv" as undecided. The second pass reaches "/r/s1" first, skips it because it was already tried, and then searches "/r". If the walk from there finds the file under the same absolute path, the result has one entry, and the summary line reads resolved=1, fallback_resolved=1, missing=0 and unavailable_roots=1. If "/r" is unavailable as well, the result is empty as before and unavailable_roots becomes 2. When a listing of "/r/s1" fails in both passes, it counts as two read failures, which is correct because two attempts were made.

The constructor and the signature of `resolveRootGroup` stay as they are, so `DownloadRepository`, which constructs a `LibraryFileResolver`, needs no change. Callers can notice two things: some paths that used to be absent from the map now have an entry, and a call with undecided paths may take longer because it restores and lists an outer folder. The header comment describes only the single assignment, so it has to mention the second search too.

Tests should pin down the nested case with an unavailable inner folder, and the same case with a listing failure on a source type other than `external_storage`. A third test should list the inner folder cleanly without the file and assert that `restoreFolder` is never called for the outer one. On `external_storage`, a listing error in the first pass must still throw, while an error in a fallback folder must leave the files already found in the result. Finally, a folder that serves both passes should be restored exactly once, and cancellation during the second pass should propagate.

@@ -4,7 +4,9 @@
  * keys the results by episode id. resolveRootGroup assigns each path to the deepest registered
  * folder that contains it and restores that folder's root through restoreFolder. It then walks the
  * root breadth-first, entering only children that lead toward still-pending paths. The walk stops
- * once every path for that root is found, and one summary line is logged per call.
+ * once every path for that root is found. Paths whose folder could not be restored or fully listed
+ * are then searched for through the other registered folders that contain them, deepest first. One
+ * summary line is logged per call.
  */
 package app.library.scan
 
@@ -36,6 +38,11 @@
         return result
     }
 
+    /**
+     * Resolves the requested paths of one source to playable files, keyed by path. Paths that no
+     * registered folder can provide get no entry. A listing error on external storage is thrown
+     * only for the folder a path is assigned to first, never for a fallback folder.
+     */
     suspend fun resolveRootGroup(
         sourceId: String,
         requestedPaths: List<String>,
@@ -47,10 +54,11 @@
         val folders = foldersForSource(sourceId).filter { it.sourceId == sourceId }
         val byFolder = LinkedHashMap<LibraryFolderEntity, MutableSet<String>>()
         var unmatchedRoots = 0
+        // The sort is stable, so folders of equal length keep the order they were returned in.
+        val deepestFirst = folders.sortedByDescending { it.folderPath.trimEnd(*charArrayOf()).length }
         targets.forEach { path ->
-            val folder = folders
-                .filter { path.isSameOrChildPath(it.folderPath) }
-                .maxByOrNull { it.folderPath.trimEnd(*charArrayOf()).length }
+            val folder = deepestFirst
+                .firstOrNull { path.isSameOrChildPath(it.folderPath) }
                 ?: run {
                     // Paths under no registered folder are skipped and only counted.
                     unmatchedRoots++
@@ -61,12 +69,32 @@
         val result = LinkedHashMap<String, PlaybackSource>()
         var unavailableRoots = 0
         var readFailures = 0
-        byFolder.forEach { (folder, remaining) ->
+        // Roots already asked for in this call. A null value marks an unavailable folder.
+        val restoredRoots = HashMap<LibraryFolderEntity, MediaFile?>()
+
+        // Searches one folder for the given paths and adds the files it finds to the result.
+        // Returns the paths it has no answer for, because its root is unavailable or a listing
+        // failed.
+        suspend fun searchFolder(
+            folder: LibraryFolderEntity,
+            remaining: Set<String>,
+            isFallback: Boolean,
+        ): Set<String> {
             currentCoroutineContext().ensureActive()
-            val root = restoreFolder(folder) ?: run {
-                unavailableRoots++
-                return@forEach
+            if (folder !in restoredRoots) {
+                val restored = try {
+                    restoreFolder(folder)
+                } catch (error: Exception) {
+                    // A fallback folder is an extra attempt and must not fail the call.
+                    if (error is CancellationException || !isFallback) throw error
+                    HMLog.w("LibraryPlayback", "restore_fallback_failed source_type=${folder.sourceType}", error)
+                    null
+                }
+                if (restored == null) unavailableRoots++
+                restoredRoots[folder] = restored
             }
+            val root = restoredRoots[folder] ?: return remaining
+            var listingFailed = false
             val queue = ArrayDeque<MediaFile>()
             val visited = linkedSetOf<String>()
             val pending = remaining.toMutableSet()
@@ -87,15 +115,33 @@
                     } catch (error: Exception) {
                         // Cancellation is rethrown so the coroutine still stops.
                         if (error is CancellationException) throw error
-                        // Listing errors on external storage fail the whole call. Other source
-                        // types log the error and keep walking.
-                        if (folder.sourceType == "external_storage") throw error
+                        // Listing errors on external storage fail the whole call, unless the
+                        // folder is only a fallback. Other errors are logged and the walk goes on.
+                        if (folder.sourceType == "external_storage" && !isFallback) throw error
+                        listingFailed = true
                         readFailures++
                         HMLog.w("LibraryPlayback", "resolve_directory_failed source_type=${folder.sourceType}", error)
                     }
                 } else if (item is PlaybackSource && pending.remove(key)) {
                     result[key] = item
                 }
+            }
+            return if (listingFailed) pending else emptySet()
+        }
+
+        // Paths without a definite answer, each with the folder it was first assigned to.
+        val undecided = LinkedHashMap<String, LibraryFolderEntity>()
+        byFolder.forEach { (folder, paths) ->
+            searchFolder(folder, paths, isFallback = false).forEach { undecided[it] = folder }
+        }
+        val resolvedDirectly = result.size
+        deepestFirst.forEach { folder ->
+            val paths = undecided.filter { (path, firstFolder) ->
+                folder != firstFolder && path.isSameOrChildPath(folder.folderPath)
+            }.keys
+            if (paths.isNotEmpty()) {
+                val stillUndecided = searchFolder(folder, paths, isFallback = true)
+                undecided.keys.removeAll(paths - stillUndecided)
             }
         }
         HMLog.i(
@@ -105,6 +151,7 @@
                 append(" registered_roots=").append(folders.size)
                 append(" selected_roots=").append(byFolder.size)
                 append(" resolved=").append(result.size)
+                append(" fallback_resolved=").append(result.size - resolvedDirectly)
                 // Missing counts both unmatched paths and paths that were not found during the
                 // walk.
                 append(" missing=").append(targets.size - result.size)
